Related billboards can end up in the wrong article. If the view moves from one article to another while billboards are still being fetched, a late result for the first article replaces the second article's list and total and is inserted into its page, where tapping an item then opens a billboard that belongs elsewhere. A load should always fetch for the article that was current when it was requested. Its result should be used only while that article is still the current one; otherwise the stored list, the total and the page must stay untouched.

loadRelatedBillboards does its work on a background thread and hands the outcome back through uiHandler in two steps. It first posts a block that clears the view's infoList and assigns the parsed list and lastUrl, and then it sends an empty message 2, which makes the handler render. Neither step records which article the list was fetched for. The handler checks only that the view exists and that its activity is not destroyed, so any finished load is treated as belonging to whatever the view shows at that moment.

The article id is also read too late. The task evaluates view?.articleId inside the lambda, so the value is taken when the new thread gets that far and not when the load is requested. If the view switches article in between, the earlier call quietly asks for the later article. If the switch comes just after that read, the request goes out for the earlier article and its answer arrives under the later one.

Take article "100", whose request is slow, followed by article "200", whose request is fast. Today the list for "200" is stored and rendered first. Then the posted block for "100" runs, clears that list, assigns the one for "100", overwrites lastUrl, and message 2 triggers another render from the replaced values. The reader of "200" sees the billboards of "100", and because infoList now holds those entries, clicks that are resolved by position probably open them too. Nothing corrects this until another load finishes.

The fix is to take the id once, before the task is built, and to let it travel with the result. The same captured value goes to reportArticleLog and into a small LoadedBillboards holder next to the parsed Info. In the example, the late result then carries "100" while the view's articleId is "200". storeLoadedBillboards compares the two, returns false before it touches infoList or lastUrl, and handleMessage returns before it reaches the rendering. A result that carries "200" passes the comparison and is stored and rendered.

Adding the comparison only to the posted block would not be enough. The empty message 2 would still follow a rejected result and make the handler render whatever infoList holds, which may still be the previous article's list if the new load has not finished. Even for an accepted result, the post and the message are separate entries in the queue, so an article switch could run between them. Sending one message whose obj is the LoadedBillboards lets the handler check, store and render in a single step on its looper, and both gaps disappear.

I also considered a counter that increases with every load, accepting only the result with the newest number. That handles overlapping requests, but it misses a switch to an article for which no load starts, because the counter would not move when the network check stops the call. Comparing article ids covers that case directly. Two overlapping loads for the same article may still finish in either order, but both results belong to the page, so I accept that.

uiHandler is a public property and its documentation describes several message values, so other code probably sends messages to it as well. I therefore treat the new payload as optional: the handler uses a safe cast on msg?.obj, and a message without a LoadedBillboards skips the check and goes on to the type selection as it does now. The type for message 2 is still "re", because I keep that what value for the load result.

An empty outcome for the current article has to keep its present meaning. When the parser returns null, loaded.info is null, so the old list is cleared and both infoList and lastUrl become null, exactly as the posted block does now. The method still returns true in that case, so the handler carries on to render, just as message 2 makes it do today. Only a mismatch of ids suppresses the render. If both the captured id and the view's id are null, they are equal and the result is accepted, so a view without an id is not cut off.

There is one small side effect. Storing now happens inside the handler's check for a live activity, whereas the posted block assigned the fields without asking. A destroyed activity therefore no longer receives a list, which is harmless because nothing is rendered for it either. One point still has to be checked in ArticleActivity: articleId should not be rewritten to another form of the same id while a load is running, because the comparison would then reject a valid result.

A test should hold back the response for "100", switch the view to "200", let the second load finish and then release the first. It should assert that infoList and lastUrl still hold the values for "200" and that no further script is run. A second test should cover the ordinary load, and a third a null parse for the current article, which must still clear the list and render. It is also worth pinning down that reportArticleLog receives the id that was current at the time of the call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the billboards related to an article on a background thread and inserts them into the
- * article's WebView as HTML. loadRelatedBillboards parses the list, posts an update of the view's
- * infoList and lastUrl to uiHandler, and then sends message 2. The handler queue runs these in the
- * order they were sent, so the handler renders the new list through buildBillboardHtml in
- * container mode. It then runs a JavaScript call that inserts the result into the page element
+ * article's WebView as HTML. loadRelatedBillboards parses the list and sends it to uiHandler in
+ * message 2, together with the id of the article it was fetched for. The handler drops the result
+ * if the view has moved on to another article. Otherwise it updates the view's infoList and lastUrl
+ * and renders the new list through buildBillboardHtml in container mode.
+ * It then runs a JavaScript call that inserts the result into the page element
  * "billboardAll". handleBillboardClick sends clicks from that HTML, identified by element id, to
  * the list screen or to a detail screen.
  */
@@ -27,6 +28,12 @@
 	BaseViewModel<ArticleActivity?, Any?>(context, helper) {
 	var appContext: Context?= context
 	var userSession: UserSession? = helper
+
+	/**
+	 * Result of one load, with the id of the article that was current when the load was requested.
+	 */
+	private class LoadedBillboards(val articleId: String?, val info: Info?)
+
 	/**
 	 * Bound to the looper of the thread that creates the presenter. The message what value 1 gives
 	 * type "detail", 2 gives "re" and anything else gives "p0p"; this type is the third argument
@@ -36,6 +43,11 @@
 		override fun handleMessage(msg: Message?) {
 			super.handleMessage(msg)
 			if (this@PresenterBillboard.view != null && !this@PresenterBillboard.view!!.isActivityDestroyed) {
+				// Messages without a load result skip this check and render the current infoList.
+				val loaded = msg?.obj as? LoadedBillboards
+				if (null != loaded && !this@PresenterBillboard.storeLoadedBillboards(loaded)) {
+					return
+				}
 				val type = if (null != msg && 1 == msg.what) {
 					"detail"
 				} else {
@@ -112,10 +124,13 @@
 			// Does nothing when helper is null or isNetworkAvailable doesn't return true.
 			// Exceptions raised while scheduling are ignored.
 			if (null != helper && helper!!.isNetworkAvailable(this.context!!) == true) {
+				// Read before the thread starts, because the view may switch to another article
+				// while the task is running.
+				val articleId = this.view?.articleId
 				val task: () -> Unit = {
 					var parseList: Info? = null
 					val parseBillboardUrl: String? =
-						this.helper?.dplService?.reportArticleLog(view?.articleId, "wenzhang", "", "", "1")
+						this.helper?.dplService?.reportArticleLog(articleId, "wenzhang", "", "", "1")
 
 					parseList =
 						this.helper?.parseHelper?.parseBillboardList(
@@ -124,23 +139,34 @@
 							24
 						)
 
-					val parsedInfo = parseList
-					this@PresenterBillboard.uiHandler.post {
-						if (null != this@PresenterBillboard.view?.infoList) {
-							// Cleared on the UI thread, so an empty parse leaves infoList null rather
-							// than holding the old entries.
-							this@PresenterBillboard.view?.infoList!!.clear()
-						}
-						this@PresenterBillboard.view?.infoList = parsedInfo?.listInfo
-						this@PresenterBillboard.view?.lastUrl = parsedInfo?.code_num
-					}
-
-					this@PresenterBillboard.uiHandler.sendEmptyMessage(2)
+					// A single message, so that the handler checks, stores and renders in one step.
+					this@PresenterBillboard.uiHandler.obtainMessage(
+						2,
+						LoadedBillboards(articleId, parseList)
+					).sendToTarget()
 				}
 				TaskRunner.newThread(true, block = task)
 			}
 		} catch (ignored: Exception) {
 		}
+	}
+
+	/**
+	 * Called from uiHandler. Returns false and leaves infoList and lastUrl alone when the view no
+	 * longer shows the article that the result was fetched for.
+	 */
+	private fun storeLoadedBillboards(loaded: LoadedBillboards): Boolean {
+		if (loaded.articleId != this.view?.articleId) {
+			return false
+		}
+		if (null != this.view?.infoList) {
+			// Cleared on the UI thread, so an empty parse leaves infoList null rather
+			// than holding the old entries.
+			this.view?.infoList!!.clear()
+		}
+		this.view?.infoList = loaded.info?.listInfo
+		this.view?.lastUrl = loaded.info?.code_num
+		return true
 	}
 
 	fun handleBillboardClick(code: String?, position: Int?) {
